When the user backs out of WeChat Pay, the result screen treats it like any other failure and shows "支付失败!" followed by the raw code and message. Often that message is null, so the toast reads "支付失败!-2null". The failure broadcast also carries nothing, so no listening screen can tell a cancellation from a real error, or show why a payment failed. A user cancellation should get its own short, friendly notice. The failure broadcast should carry the WeChat error code, the error message and whether the user cancelled. Existing listeners must keep receiving that broadcast exactly as today.

Today `onResp` has two paths for pay responses (type 5). `ERR_OK` counts as success. Every other `errCode` goes to one `else` branch. That branch builds a toast from "支付失败!" plus `resp.errCode` plus `resp.errStr` and then calls `sendRechargeFailureBroadcast()`, which sends a bare `" RECHARGE_FAILURE"` intent with no extras. The WeChat SDK reports a user backing out of the payment sheet as `BaseResp.ErrCode.ERR_USER_CANCEL`. That lands in the same branch, so the app tells someone who simply changed their mind that the payment failed, and shows them a numeric code.

Take a cancel response with `errCode` -2 and `errStr` null. Java string concatenation turns the null into the text "null", so the toast reads "支付失败!-2null". A communication error with code -1 and message "x" shows "支付失败!-1x". In both cases the receivers of `" RECHARGE_FAILURE"` get the same empty intent. Whatever screen handles it can only reset itself. It cannot tell the user what went wrong, and it cannot keep quiet about a cancel.

I want two things. First, a cancel gets its own toast, "支付已取消", with no code appended. Second, the failure broadcast carries the error code, the error message and a boolean saying whether this was a cancellation. A third branch, `else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)`, placed before the final `else`, covers the first part. `ERR_USER_CANCEL` sits in the same `BaseResp.ErrCode` holder the file already uses for `ERR_OK`, so no new import is needed. The generic failure toast stays character for character as it is, including the missing separator the existing comment describes. Only the cancel case changes its text.

I could also give cancellation its own broadcast action. The comment in `sendUpdateBroadcasts` already warns that receivers match on the exact action string, and every screen that resets itself on `" RECHARGE_FAILURE"` would then have to register a second action too. Any screen that missed it would get stuck after a cancel. So the cancel path still sends `" RECHARGE_FAILURE"` with the action text unchanged, leading space included, and the new information travels only as extras. Receivers that ignore extras behave exactly as today. Receivers that want detail can read them.

The extra keys need names that receivers can refer to. I am adding public constants on the activity for the code, the message and the cancel flag, each with a short Chinese doc comment in the file's style. The key strings are new. They are not a stored format or a server contract, because the broadcast is app-internal and nothing persists it. Keeping them as constants means receivers written later use the constant rather than repeating the literal.

`sendRechargeFailureBroadcast` is private, so I can change its signature to take `int errCode`, `String errStr` and `boolean cancelled` without affecting anything outside the class. Both the cancel branch and the generic failure branch call it, with `true` and `false` respectively. `errStr` may be null. `Intent.putExtra` accepts a null String, and a receiver calling `getStringExtra` simply gets null back, so there is no need to turn it into "null" here. The broadcast keeps the real absence of a message, unlike the toast.

Success handling stays as it is: the analytics event, the close broadcast, the toast, the duplicated `UPDATA_GOLD` and the refresh broadcasts. `finish()` still sits after the if/else-if/else chain inside the type check, so success, cancellation and failure all close the activity, and non-pay responses still leave it open. The comment on `finish()` and the class header both describe two outcomes, so I am rewording them to cover the cancel case and the extras now on the failure broadcast.

After the change, the cancel example above (-2, null) shows "支付已取消" and sends `" RECHARGE_FAILURE"` with code -2, a null message and cancelled set to true. The -1, "x" example still shows "支付失败!-1x" and sends the same action, now carrying -1, "x" and cancelled false. Other non-OK codes, such as `ERR_SENT_FAILED` or `ERR_AUTH_DENIED`, keep the generic failure toast and carry their own code.

The test suites already build this activity with Robolectric and pass anonymous `BaseResp` objects into `onResp`. Any test that feeds a -2 code and checks the toast text will now see the cancel wording, which is the point of the change. The broadcast action it can observe does not change. New tests should check that a -2 response produces the cancel toast, a failure broadcast with the cancelled flag true and the code -2, and a finished activity. They should check that a -1 response with message "x" keeps the old toast and broadcasts code -1, message "x" and cancelled false. A response of a type other than 5 should still send nothing and leave the activity running.

One edge case: a cancel with a non-null `errStr`. The cancel toast deliberately ignores the message, because a cancellation needs no explanation. The message still reaches receivers through the extra, so nothing is lost for screens that want it.

@@ -3,8 +3,10 @@
  * pay_result layout, builds the API client and passes it the launching intent. onNewIntent reuses
  * that client, so onCreate must have run first. onResp acts only on responses of type 5. On
  * success it logs an analytics event with the stored category, closes the recharge screen, shows a
- * toast and sends refresh broadcasts. On any other code it toasts the code and message and sends a
- * failure broadcast. Both outcomes finish the activity, while other response types leave it open.
+ * toast and sends refresh broadcasts. On a user cancel it shows a short cancellation toast without
+ * the code; on any other code it toasts the code and message. Cancel and failure both send the
+ * failure broadcast, carrying the WeChat code, message and a cancel flag as extras. All three
+ * outcomes finish the activity, while other response types leave it open.
  */
 package com.cybevel.physician.wxapi;
 
@@ -29,6 +31,21 @@
     private IWXAPI api;
 
     /**
+     * 充值失败广播中携带的微信错误码 (int)
+     */
+    public static final String EXTRA_ERR_CODE = "err_code";
+
+    /**
+     * 充值失败广播中携带的微信错误信息 (String,可能为 null)
+     */
+    public static final String EXTRA_ERR_STR = "err_str";
+
+    /**
+     * 充值失败广播中标记是否为用户主动取消 (boolean)
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
+
+    /**
      * 发送更新广播
      */
     private void sendUpdateBroadcasts() {
@@ -50,9 +67,17 @@
 
     /**
      * 发送充值失败广播
+     *
+     * @param errCode   微信返回的错误码
+     * @param errStr    微信返回的错误信息,可能为 null
+     * @param cancelled 是否为用户主动取消
      */
-    private void sendRechargeFailureBroadcast() {
+    private void sendRechargeFailureBroadcast(int errCode, String errStr, boolean cancelled) {
+        // The action text is unchanged so existing receivers still match; details ride as extras.
         Intent sendUpdateIntent = new Intent(" RECHARGE_FAILURE");
+        sendUpdateIntent.putExtra(EXTRA_ERR_CODE, errCode);
+        sendUpdateIntent.putExtra(EXTRA_ERR_STR, errStr);
+        sendUpdateIntent.putExtra(EXTRA_CANCELLED, cancelled);
         sendBroadcast(sendUpdateIntent);
     }
 
@@ -119,13 +144,17 @@
 
                 // 发送刷新广播
                 sendUpdateBroadcasts();
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // 用户主动取消: 不显示错误码,但仍发送失败广播以便界面恢复
+                ToastUtil.showSignToast(mContext, false, "支付已取消", null, null, null);
+                sendRechargeFailureBroadcast(resp.errCode, resp.errStr, true);
             } else {
                 // The code and message are joined with no separator; for example, code -1 with
                 // message "x" shows "支付失败!-1x".
                 ToastUtil.showSignToast(mContext, false, "支付失败!" + resp.errCode + resp.errStr, null, null, null);
-                sendRechargeFailureBroadcast();
+                sendRechargeFailureBroadcast(resp.errCode, resp.errStr, false);
             }
-            // Reached for success and failure alike, but only inside the type check.
+            // Reached for success, cancellation and failure alike, but only inside the type check.
             finish();
         }
     }
